When the survey list is replaced, the choice does not follow it. Only a row number is kept, so after a reload or a reordered list the adapter can return a survey the user never tapped, while the marker sits on another row or on none. The screen then loads an order with the wrong survey code. The chosen survey should stay chosen wherever it lands in the new list, and be dropped if it is gone. A survey that arrives already marked should count as chosen when there is no earlier choice to keep. At most one row is ever marked, and it is always the one returned.

The selection lives in two places today: selectedPosition holds an index, and each bean carries a selected flag. A tap keeps the two in step, but only as long as the list stays the same. setResults stores the new list reference and leaves the index alone, and its own comment says so. The index therefore outlives the list it was taken from.

getSelectedResult guards that leftover index with a bounds check. The check stops an exception, but it cannot tell whether the row at that index is still the survey the user picked. An index beyond the new size gives null, while an index inside it gives whatever bean happens to sit there.

Take a list with codes A1, B2, C3 and a tap on B2, so selectedPosition is 1. Now setResults receives D4, A1, B2. Under the present lines the index stays 1 and getSelectedResult returns A1. If the beans are the same objects, the flag is still on B2, so the screen marks one survey and the adapter hands back another. If they are fresh objects without flags, nothing is marked and A1 still comes back.

The next tap makes it worse. With the same objects, a tap on D4 clears the flag at index 1, which is A1 and was never flagged, and then flags D4. B2 keeps its flag, so two beans are flagged at once. This matters beyond the marker: MyASQListActivity hands lists to setResults in two places and passes getSelectedResult().getCode() to loadOrder, so a wrong bean turns into a wrong code for an order.

The cause is that a row number stands in for a survey. The simplest cure would be to reset the index to -1 in setResults, but that throws away a good choice whenever the same list comes back, for instance after more entries have been appended to it. I would rather remember the bean itself in selectedResult and work out its position again each time a list arrives. The index stays, because refreshing the previously chosen row still needs a position.

To find the choice in the new list I look for the same object first, and then for a bean with the same non-empty code. Identity comes first because it is exact, even if two entries share a code. The code is needed because a reload probably builds new beans, and it is also what the order request uses to name a survey. In the example, both the same objects and fresh ones give position 2, and getSelectedResult returns B2.

If neither lookup succeeds, the first bean that arrives with its flag set becomes the choice. Today such a bean is flagged while the index is -1, so getSelectedResult returns null for a row that looks chosen. An earlier tap wins over a preset flag, since the tap is the user's own decision. Without any match the position becomes -1 and the result null, so a survey missing from the new list is no longer chosen.

After the lookup, restoreSelection clears the flag on the earlier bean and on every bean in the list, then sets it on the chosen one only. The lookup has to run before the clearing, because it reads the flags. Clearing the earlier bean separately matters when that bean has dropped out: if its flag survived and the old list came back later, it would compete with a newer choice. The price is that a choice which disappears from one list does not revive when an older list returns, and an empty list in between also ends it. I accept that, because a choice the user cannot see should not be submitted.

getSelectedResult can then return selectedResult directly, still subject to checkable. That removes the detour through the index and with it the need for a bounds check. One difference follows: if a caller changes the list in place without calling setResults, the answer stays the survey last chosen until the adapter is told about the new content. That matches what the rows have been told to show, whereas the index would already point at something else.

The click handler needs two changes. It clears the flag through the remembered bean instead of through the index, so the right bean loses its mark. It also has to cope with a tap that lands after setResults but before the rows are bound again. The listener captured a bean and a position from the old list, and accepting them would make an outdated bean the choice. I check that the current list still holds that very bean at that position and otherwise ignore the choice, while the tap is still passed to trackViewOnClick as before.

A null list deserves care, since getItemCount already treats it as zero rows. I use getItemCount as the loop limit in both new methods, so setResults(null) finds nothing and ends with no choice. Today a null list after a tap would make getSelectedResult fail on results.size(). The listener check tests for null as well, because an old row can still be tapped in that short interval. An ordinary tap goes through as it does now: with row 1 chosen, a tap on row 3 clears row 1, flags row 3 and refreshes row 1 with payload 1.

A test should choose B2, set D4, A1, B2, and expect B2 back as the only flagged bean, once with the same objects and once with fresh ones. It should also set a list without B2 and expect null, set a list with two preset flags and no earlier choice and expect the first one alone, and tap after a reorder to confirm that the old mark goes. A last case would invoke an old row's listener right after a replacement and expect the restored choice to stand.

@@ -1,9 +1,9 @@
 /*
  * Lists past survey results, each row showing a code, a date, a whole-number score and a grade,
- * and lets the user choose one. Selection is kept in two places: the index in selectedPosition and
- * the selected flag on each bean. A tap clears the flag on the old row, sets it on the new one and
- * refreshes the old row with payload 1, so only its marker is redrawn. getSelectedResult reads the
- * choice back through the index, and setResults replaces the list and redraws everything.
+ * and lets the user choose one. The chosen bean is kept in selectedResult, its row in
+ * selectedPosition, and its selected flag drives the marker. A tap clears the flag on the old row,
+ * sets it on the new one and refreshes the old row with payload 1, so only its marker is redrawn.
+ * setResults replaces the list, carries the choice over to it and redraws everything.
  */
 package com.telrerel.yxg.view.adapter.choice;
 
@@ -36,6 +36,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The chosen bean, or null when nothing is chosen. It identifies the choice when the list is
+     * replaced, since a row number means nothing in another list.
+     */
+    private SurveyResultBean selectedResult;
+    /**
      * Set to true in the constructor. When false, bindItem hides the markers and getSelectedResult
      * returns null.
      */
@@ -48,21 +53,17 @@
     }
 
     /**
-     * Stores the given list reference and keeps selectedPosition unchanged, so an index left from
-     * the old list is only used after a bounds check.
+     * Stores the given list reference and looks the earlier choice up in it. A choice that is not
+     * in the new list is dropped.
      */
     public void setResults(List<SurveyResultBean> results) {
         this.results = results;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public SurveyResultBean getSelectedResult() {
-        // The bounds are checked against the current list, so a stale index beyond its size yields
-        // null instead of throwing.
-        if (checkable && selectedPosition >= 0 && selectedPosition < results.size())
-            return results.get(selectedPosition);
-        else
-            return null;
+        return checkable ? selectedResult : null;
     }
 
     @Override
@@ -129,14 +130,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the rebind after setResults runs, this row still belongs to the old list
+                // and must not become the choice.
+                if (results == null || position >= results.size() || results.get(position) != result) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // The tapped row's marker is drawn at once rather than through a rebind.
                 holder.chooseIcon.setImageResource(R.mipmap.choose_icon_choose_selected);
 
                 // For example, with row 1 chosen, a tap on row 3 clears row 1's flag, sets row 3's
                 // flag, refreshes row 1 with payload 1 and records 3. A repeat tap on row 3 clears
                 // and resets the same flag and skips the refresh.
-                if (selectedPosition >= 0 && selectedPosition < results.size())
-                    results.get(selectedPosition).setSelected(false);
+                if (selectedResult != null)
+                    selectedResult.setSelected(false);
+                selectedResult = result;
 
                 result.setSelected(true);
                 if (selectedPosition >= 0 && selectedPosition < results.size() && selectedPosition != position)
@@ -145,6 +154,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Moves the choice over to the current list and leaves the selected flag on that bean alone,
+     * so the marker and getSelectedResult agree. Without a match nothing is chosen.
+     */
+    private void restoreSelection() {
+        int position = findChosenPosition();
+        if (selectedResult != null)
+            selectedResult.setSelected(false);
+        for (int i = 0; i < getItemCount(); i++)
+            results.get(i).setSelected(false);
+
+        selectedPosition = position;
+        selectedResult = position >= 0 ? results.get(position) : null;
+        if (selectedResult != null)
+            selectedResult.setSelected(true);
+    }
+
+    /**
+     * Looks for the chosen bean itself, then for one with the same code, then for the first bean
+     * that arrives flagged. Returns -1 when there is none.
+     */
+    private int findChosenPosition() {
+        int sameCode = -1;
+        int flagged = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SurveyResultBean bean = results.get(i);
+            if (bean == selectedResult)
+                return i;
+            if (sameCode < 0 && selectedResult != null && !StringUtils.isEmpty(bean.getCode())
+                    && bean.getCode().equals(selectedResult.getCode()))
+                sameCode = i;
+            if (flagged < 0 && bean.isSelected())
+                flagged = i;
+        }
+        return sameCode >= 0 ? sameCode : flagged;
     }
 
     @Override
